The login stat code can tell which button belongs to a given ThirdType, but it cannot answer the opposite question. Code that holds a Btn has no way to learn which login that button starts, and would have to repeat the mapping itself. Please let callers ask AccountLoginStatHelper for the ThirdType of a Btn, with null for buttons such as LOG_IN or SET_PASSWORD that do not stand for one login type. The pairing of buttons and login types should be stated explicitly, not implied by matching names. Existing calls must keep returning what they return today, and the reported values must not change.

Today the link between a login type and its button runs one way and rests on spelling. fromThirdType calls getStatLoginType, takes the name of the resulting Type and passes it to Btn.valueOf. Nothing on Btn itself says that PHONE starts a login while LOG_IN does not. The only statements of that rule are comments: one says that Btn has an entry for each login type "named exactly as in Type", and another warns that fromThirdType throws if such an entry is missing.

That is enough for LoginActivity, which starts from a ThirdType and sets event.btn from the helper's answer. It is not enough for code that starts from a Btn, for example a shared click handler that receives the button and has to know which login to launch. Such code would need its own when over the buttons, and that copy could drift away from the mapping kept here. The reverse lookup belongs in AccountLoginStatHelper, beside the forward one.

The smallest version would mirror the present trick and search Type for an entry with the same name as the button. I decide against it because a mismatch would be silent in this direction. In the forward direction a missing name makes valueOf throw, but in the reverse direction a missing name is also the normal case for LOG_IN or FORGET_PASSWORD. A renamed login button would therefore look just like a button that starts no login, and the caller would get null without any hint of the mistake.

Instead I give Btn a second constructor parameter, loginType, of type Type? with a default of null. The seven login buttons pass their Type, and the other four keep their single argument. The link is then a reference that the compiler resolves, and a reader sees it on the entry itself. Btn's initialisation now touches Type, but Type refers to nothing in Btn, so there is no initialisation cycle. The reported strings, such as "phone", stay in value as they are, and neither the names nor the order of the entries changes.

With that link in place, fromThirdType should use it too, because two separate rules for one relation could disagree. It takes the Type from getStatLoginType and returns the first Btn whose loginType equals it. For ThirdType.PHONE the present line computes Type.PHONE, takes the name "PHONE" and gets Btn.PHONE. The new lines compute the same Type.PHONE, pass over the entries linked to other types and stop at Btn.PHONE. Each of the seven types is linked from exactly one button of the same name, so every existing call gets the same answer. The scan covers eleven entries, so its cost does not matter for a click event.

The other direction also needs a step from Type back to ThirdType. I add a private function, getThirdType, next to getStatLoginType, with a when that has one branch per Type and no else. A Type added later then fails to compile until someone decides which ThirdType it stands for. I keep it private because callers hold a Btn or a ThirdType, and the helper already covers both. Storing a ThirdType directly on Btn would avoid this function, but it would tie the stat enum to the login data class and bypass Type, which is the value these events report.

The new toThirdType returns null when loginType is null and otherwise the result of getThirdType. Btn.EMAIL gives ThirdType.EMAIL, while Btn.LOG_IN gives null. The null for LOG_IN deserves a thought, because PhoneLoginActivity reports that button together with Type.PHONE. There the type comes from the screen and not from the button, and LOG_IN would probably suit any form with a confirm button. Linking it to PHONE would also give that Type two buttons, and fromThirdType could then return the right one only by entry order.

One failure mode changes its form. If a future Type has no linked button, first throws NoSuchElementException, where valueOf would throw IllegalArgumentException. No current value can reach either exception, so callers notice nothing, but the comment above the helper names the exception and has to follow. The header comment and the comments on Btn and Type also describe the matching names as the rule, so they need to describe the link instead.

A test should go through every ThirdType and check that toThirdType applied to fromThirdType returns the starting value. It should also check that each Type is linked from exactly one Btn, which is the condition the compiler cannot enforce. Finally, it should pin null for LOG_IN, FORGET_PASSWORD, GET_VERIFY_CODE and SET_PASSWORD, so that nobody links one of them by accident.

@@ -1,8 +1,10 @@
 /*
  * Defines the login screens' stat event, its enums and its extras, and maps a login's ThirdType to
- * the values those events report. getStatLoginType turns a ThirdType into a Type.
- * AccountLoginStatHelper then uses that Type's enum name to pick the Btn of the same name, so
- * ThirdType, Type and Btn must keep matching entries. The extras are public fields, and some of
+ * the values those events report. getStatLoginType turns a ThirdType into a Type, and getThirdType
+ * turns the Type back. Each Btn that starts a login carries its Type in loginType.
+ * AccountLoginStatHelper follows that link both ways, from a ThirdType to its Btn and from a Btn to
+ * its ThirdType, so a new login type needs a ThirdType, a Type and a Btn linked to that Type.
+ * The extras are public fields, and some of
  * them also have accessor functions.
  */
 package com.lanlatix.weparty.account.stat
@@ -18,17 +20,26 @@
     enum class Page(override val value: String) : StatisticsAction { SIGN_UP_LOG_IN("sign_up_log_in") }
 
     /**
-     * Btn has one entry for each login type, named exactly as in Type, plus the screen's other
-     * buttons; fromThirdType depends on that naming.
+     * Btn has exactly one entry linked to each login type, plus the screen's other buttons.
+     *
+     * @property loginType the login that the button starts, or null if the button does not stand
+     * for one login type. fromThirdType and toThirdType depend on it.
      */
-    enum class Btn(override val value: String) : StatisticsAction {
-        FB("fb"), GOOGLE("google"), APPLE("apple"), PHONE("phone"), EMAIL("email"), SNAPCHAT("snapchat"),
-        HUAWEI("huawei"), LOG_IN("log_in"), FORGET_PASSWORD("forget_password"),
+    enum class Btn(override val value: String, val loginType: Type? = null) : StatisticsAction {
+        FB("fb", Type.FB),
+        GOOGLE("google", Type.GOOGLE),
+        APPLE("apple", Type.APPLE),
+        PHONE("phone", Type.PHONE),
+        EMAIL("email", Type.EMAIL),
+        SNAPCHAT("snapchat", Type.SNAPCHAT),
+        HUAWEI("huawei", Type.HUAWEI),
+        LOG_IN("log_in"), FORGET_PASSWORD("forget_password"),
         GET_VERIFY_CODE("get_verify_code"), SET_PASSWORD("set_password"),
     }
 
     /**
-     * Every Type entry needs a Btn entry of the same name, or fromThirdType throws for it.
+     * Every Type entry needs a Btn entry whose loginType is that Type, or fromThirdType throws
+     * for it.
      */
     enum class Type(override val value: String) : StatisticsAction {
         FB("fb"), GOOGLE("google"), APPLE("apple"), PHONE("phone"), EMAIL("email"), SNAPCHAT("snapchat"), HUAWEI("huawei"),
@@ -77,11 +88,30 @@
     ThirdType.HUAWEI -> AccountLoginStatEvent.Type.HUAWEI
 }
 
+/** The inverse of getStatLoginType: the login that the stat events report as [type]. */
+private fun getThirdType(type: AccountLoginStatEvent.Type): ThirdType = when (type) {
+    // No else branch here either, so a new Type entry fails to compile until it is mapped.
+    AccountLoginStatEvent.Type.FB -> ThirdType.FB
+    AccountLoginStatEvent.Type.GOOGLE -> ThirdType.GOOGLE
+    AccountLoginStatEvent.Type.APPLE -> ThirdType.APPLE
+    AccountLoginStatEvent.Type.PHONE -> ThirdType.PHONE
+    AccountLoginStatEvent.Type.EMAIL -> ThirdType.EMAIL
+    AccountLoginStatEvent.Type.SNAPCHAT -> ThirdType.SNAPCHAT
+    AccountLoginStatEvent.Type.HUAWEI -> ThirdType.HUAWEI
+}
+
 /**
- * Example: ThirdType.GOOGLE maps to Type.GOOGLE, whose name "GOOGLE" selects Btn.GOOGLE. A Type
- * with no Btn of that name makes valueOf throw IllegalArgumentException.
+ * Example: ThirdType.PHONE maps to Type.PHONE, which is the loginType of Btn.PHONE, and
+ * Btn.PHONE leads back to ThirdType.PHONE the same way. A Type that no Btn links to makes
+ * fromThirdType throw NoSuchElementException.
  */
 object AccountLoginStatHelper {
     /** The button of the login screen that starts a [type] login. */
-    fun fromThirdType(type: ThirdType): AccountLoginStatEvent.Btn = AccountLoginStatEvent.Btn.valueOf(getStatLoginType(type).name)
+    fun fromThirdType(type: ThirdType): AccountLoginStatEvent.Btn {
+        val loginType = getStatLoginType(type)
+        return AccountLoginStatEvent.Btn.values().first { it.loginType == loginType }
+    }
+
+    /** The login that [btn] starts, or null if [btn] does not stand for one login type. */
+    fun toThirdType(btn: AccountLoginStatEvent.Btn): ThirdType? = btn.loginType?.let { getThirdType(it) }
 }
